The complaint dialog repeats the same steps in several places. Resuming the host's video (the "videostart" log line followed by starting its videoView) is written out four times. The online and offline branches of the submit path each repeat the same "close the choice dialog or resume playback, then dismiss" block, and the offline branch saves the phone a second time. The cast to the host player activity is also scattered through prefill and submit. I want each of these behaviours expressed once, so that closing, resuming and host access cannot drift apart. What users see and what is sent must stay exactly the same.

The dialog has one real job towards its host: it pauses nothing itself, but whenever it goes away it has to make sure the player is running again. Today that rule is spelled out by hand in four places. The close button logs "videostart" and calls start on the host's videoView when complainType is 0. The choice dialog's dismiss listener does the same unconditionally. checkNetworkAndSubmit does it twice more, once in each network branch, and only when no choice dialog exists. Every copy also casts activity to VideoPlayActivity inline. That cast appears again in restoreInput for the chapter name and six more times in submit.

The worst of it is in checkNetworkAndSubmit. The online and offline branches differ in only three things: whether submitComplain runs, whether savePhone is called a second time, and whether the "no network" toast appears. Yet each branch carries its own copy of the block that dismisses alertDialog when it exists, otherwise resumes playback for type 0, and then calls dismiss. The offline branch also calls savePhone a second time, although the method already calls it unconditionally before the network check. Because the copies are separate, a later change to the close sequence in one branch could quietly miss the other.

I plan three small private helpers next to setComplainType, and the existing methods will call them. hostActivity returns activity cast to VideoPlayActivity, so the cast lives in one place and its failure mode is documented once. I cannot call it getHost. The framework Fragment base class already has a public final getHost method, and a private method with that signature would not compile. resumeHostVideo writes the same log line and starts the host's videoView. closeDialogs holds the shared tail of checkNetworkAndSubmit: dismiss alertDialog if it was ever created, otherwise resume the video when complainType is 0, and then dismiss this fragment.

checkNetworkAndSubmit then reads the network state once into a local, sends the request when online, calls closeDialogs, and shows the toast when offline. The order of effects per branch stays as it is. Online it is savePhone, submitComplain, closing, dismiss. Offline it is savePhone, closing, dismiss, toast. isNetworkAvailable is still called exactly once. The second savePhone in the offline branch goes away. It wrote the same non-empty phone to the same cache key that the first call had just written, so dropping it changes nothing a user or the cache could observe.

I considered routing the close button through closeDialogs as well, but that would be wrong. The close button always resumes playback itself for type 0 and never touches alertDialog. If a choice dialog was created on an earlier submit and has since been dismissed, closeDialogs would call dismiss on it again instead of resuming. Dismissing a dialog that is not showing does nothing and fires no listener, so the video would stay paused. The close path therefore keeps its own condition and only shares resumeHostVideo.

The choice dialog's dismiss listener likewise only swaps its inline body for resumeHostVideo. It stays unconditional, which the existing comment there already describes ("whatever complainType is").

submit has a similar kind of duplication. It reads getVideoAppType in three calls and casts the host six times. It also builds the course argument in two different-looking ways that turn out to agree. The dialog path uses complainType == 0 ? host courseId : the courseId field. The direct path uses the host's courseId for type 0 and the field for type 1, which is the same thing. So I compute the app type and that class id once, before the iscomplain branch. The user fields genuinely differ between the paths and must stay so. The choice dialog always takes sku and user id from the host's userInfo, even for type 1. The direct upload takes them from the host for type 0 and from the locally read userInfo for type 1. I keep that split as two ternaries on the arguments rather than one local of the user type. The host's userInfo field is probably a UserVideoInfo too, but I would rather not rely on that. The flag stays the literal 1 in both calls.

One detail about evaluation: the class id ternary casts only when complainType is 0, so a type-1 direct submit still never touches the host. Moving getVideoAppType and the course read ahead of the iscomplain preference read only reorders pure reads, so nothing observable changes.

In restoreInput I read the complainVideoId preference once, before the complainType branch, instead of once inside each arm. I fetch the chapter name through hostActivity into a local instead of casting twice. The chapterName field is probably a String, since it is tested with TextUtils.isEmpty and appended. The comment warning that a non-player host throws ClassCastException stays true and now points at hostActivity. The prefill content and order do not change. For type 0 it is still chapter, lecture name, failureMsg, then the video hint. For type 1 it is still diccode name, chapter, title, failureMsg, then the download hint, and only when a record exists.

Two concrete cases. First, complainType 0, offline, with no choice dialog ever shown. Today the phone is saved twice, the video resumes, the fragment dismisses and the toast appears. Afterwards the phone is saved once, and resume, dismiss and toast happen in the same order. Second, complainType 1, iscomplain stored as false, the download record's course 42, and a local user with sku 7 and user id 123. Today the direct path calls uploadLogAndSubmit with sku 7, class 42, user 123 and flag 1. Afterwards the same values come out, because the class id ternary yields the field for type 1 and both user ternaries yield the local userInfo.

The field comment on alertDialog says that once it exists, checkNetworkAndSubmit dismisses it and leaves resuming to its listener. That remains true, since closeDialogs is what checkNetworkAndSubmit now calls. The class-level description of the submit path also stays accurate. No caller-facing name changes. setComplainType, setWindowGravity, hideInput, show, getDialog use and the public phoneEdit are untouched, so the player's keyboard-layout code and its creation of the dialog behave as before.

A test should cover the close sequence around the choice dialog. Without a choice dialog, a type-0 submit resumes the video exactly once, and a type-1 submit does not resume it. With a choice dialog, a submit from either button dismisses it, and the resume happens through the listener, also exactly once. It should also check that the close button resumes for type 0 even after a choice dialog has been shown and dismissed earlier. Offline, the toast text must stay "没有网络，请联网提交～" and no request may be sent. On the submit side, I would assert the argument tuples passed for each combination of complainType and iscomplain. That covers the dialog path using the host user for both types and the direct path switching to the local user for type 1.

Nothing here touches the request fields, the cache keys, the preference keys or the log-upload inputs. The server-facing protocol and the stored data are exactly as they were.

@@ -177,13 +177,15 @@
         // nothing.
         if(!SpUtils.getBoolean(activity,"iscomplain",false)){
             StringBuilder sb = new StringBuilder();
+            int videoId = SpUtils.getInt(activity, "complainVideoId", 0);
             if(SpUtils.getInt(activity,"complainType",0)== 0){
                 VideoListDao videoListDao = VideoListDao.getInstence(activity);
-                Lecture lecture = videoListDao.getLectureByLectureId(activity, SpUtils.getInt(activity, "complainVideoId", 0));
-                // The host must be a VideoPlayActivity here, or the cast throws
+                Lecture lecture = videoListDao.getLectureByLectureId(activity, videoId);
+                // The host must be a VideoPlayActivity here, or hostActivity throws
                 // ClassCastException.
-                if (!TextUtils.isEmpty(((VideoPlayActivity)activity).chapterName)){
-                    sb.append(((VideoPlayActivity) activity).chapterName);
+                String chapterName = hostActivity().chapterName;
+                if (!TextUtils.isEmpty(chapterName)){
+                    sb.append(chapterName);
                 }
                 if(lecture != null){
                     sb.append(lecture.getLectureName());
@@ -191,7 +193,7 @@
                 sb.append(SpUtils.getString(activity, "failureMsg", ""));
                 sb.append(getString(R.string.video_complain_hint_video));
             }else{
-                DownLoadVideo videoInfo = downLoadVideoDao.findByDuiaId(SpUtils.getInt(activity, "complainVideoId", 0));
+                DownLoadVideo videoInfo = downLoadVideoDao.findByDuiaId(videoId);
                 if(videoInfo != null) {
                     courseId = videoInfo.getCourseId();
                     sb.append(videoInfo.getDiccodeName());
@@ -232,8 +234,7 @@
         if(v.getId() == R.id.complain_close){
             savePhone();
             if(complainType ==0){
-                com.tencent.mars.xlog.Log.e("videostart", "吐槽");
-                ((VideoPlayActivity)activity).videoView.start();
+                resumeHostVideo();
             }
             dismiss();
         }else if(v.getId() == R.id.complain_submit){
@@ -258,21 +259,18 @@
         }
         // Unlike restoreInput, this read defaults iscomplain to true, so without the preference
         // the choice dialog is shown and only an explicit false goes straight to the log upload.
+        int appType = VideoUtils.getInstance().getVideoAppType();
+        // Both paths send the activity's course for type 0 and the download record's for type 1.
+        int classId = complainType == 0 ? hostActivity().courseId : courseId;
         if(SpUtils.getBoolean(activity, "iscomplain", true)) {
-            // The choice dialog uses the activity's user; type 1 uses the download record's course.
-            showAlertDialog(VideoUtils.getInstance().getVideoAppType(), ((VideoPlayActivity) activity).userInfo.getSkuId(), complainType == 0 ? ((VideoPlayActivity) activity).courseId : courseId,
-                    ((VideoPlayActivity) activity).userInfo.getUserId(), 1);
+            // The choice dialog always uses the activity's user.
+            showAlertDialog(appType, hostActivity().userInfo.getSkuId(), classId,
+                    hostActivity().userInfo.getUserId(), 1);
         }else{
-            // Type 0 takes sku and user from the activity's user and the activity's course. Type 1
-            // uses the locally read userInfo and the download record's courseId. The flag is 1 in
-            // both.
-            if(complainType == 0) {
-                uploadLogAndSubmit(VideoUtils.getInstance().getVideoAppType(), ((VideoPlayActivity) activity).userInfo.getSkuId(), ((VideoPlayActivity) activity).courseId,
-                        ((VideoPlayActivity) activity).userInfo.getUserId(), 1);
-            }else{
-                uploadLogAndSubmit(VideoUtils.getInstance().getVideoAppType(), userInfo.getSkuId(),courseId,
-                        userInfo.getUserId(), 1);
-            }
+            // Type 0 takes sku and user from the activity's user, type 1 from the locally read
+            // userInfo. The flag is 1 in both.
+            uploadLogAndSubmit(appType, complainType == 0 ? hostActivity().userInfo.getSkuId() : userInfo.getSkuId(), classId,
+                    complainType == 0 ? hostActivity().userInfo.getUserId() : userInfo.getUserId(), 1);
         }
     }
 
@@ -419,6 +417,37 @@
     }
 
     /**
+     * The host as the player activity; throws ClassCastException when the host is anything else.
+     */
+    private VideoPlayActivity hostActivity() {
+        return (VideoPlayActivity) activity;
+    }
+
+    /**
+     * Logs the resume and starts the host's video again.
+     */
+    private void resumeHostVideo() {
+        com.tencent.mars.xlog.Log.e("videostart", "吐槽");
+        hostActivity().videoView.start();
+    }
+
+    /**
+     * Dismisses the choice dialog if it was ever created, leaving playback to its dismiss
+     * listener; without it, resumes the video here for type 0. Then dismisses this dialog.
+     */
+    private void closeDialogs() {
+        if(alertDialog != null){
+            alertDialog.dismiss();
+        }else{
+            //没有提示窗口时在此恢复视频播放
+            if(complainType ==0){
+                resumeHostVideo();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * 左侧按钮上传日志后提交，右侧按钮直接提交
      */
     public void showAlertDialog(final int appType, final int skuId, final int courseId, final int userId, final int flag) {
@@ -453,8 +482,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                com.tencent.mars.xlog.Log.e("videostart", "吐槽");
-                ((VideoPlayActivity)activity).videoView.start();
+                resumeHostVideo();
             }
         });
         alertDialog.show();
@@ -469,37 +497,17 @@
         savePhone();
         // Online, the request is sent asynchronously and both dialogs close at once; the toast and
         // field clearing in onNext come later.
-        if(NetworkUtils2.isNetworkAvailable(activity)){
+        boolean online = NetworkUtils2.isNetworkAvailable(activity);
+        if(online){
             submitComplain(appType, skuId, courseId, userId, flag,type,
                     NetworkUtils2.getPhoneModel(activity),NetworkUtils2.getAndroidVersion(),NetworkUtils2.getMemoryInfo());
-            //隐藏掉提示窗口
-            if(alertDialog != null){
-                alertDialog.dismiss();
-            }else{
-                //没有提示窗口时在此恢复视频播放
-                if(complainType ==0){
-                    com.tencent.mars.xlog.Log.e("videostart", "吐槽");
-                    ((VideoPlayActivity)activity).videoView.start();
-                }
-            }
-            dismiss();
-        }else{
-            //保存phone
-            savePhone();
-            if(alertDialog != null){
-                alertDialog.dismiss();
-            }else{
-                //没有提示窗口时在此恢复视频播放
-                if(complainType ==0){
-                    com.tencent.mars.xlog.Log.e("videostart", "吐槽");
-                    ((VideoPlayActivity)activity).videoView.start();
-                }
-            }
-            dismiss();
+        }
+        //隐藏掉提示窗口
+        closeDialogs();
+        if(!online){
             // Offline, nothing is sent, and the typed content is not stored anywhere; only the
             // phone is kept in the cache.
             ToastUtils.showToast(activity,"没有网络，请联网提交～",0);
-
         }
     }
 
